The epidemic page shows two tabs, guides and rumors, in one list, and it has no memory of how far each tab was scrolled. A reader who is deep in the guides, glances at the rumors and comes back does not return to where they were, and one tab's scrolling can carry over into the other. Each tab should keep its own reading place: switching back returns to the same row at the same height, and the places should also survive the activity being recreated. If a list has become shorter since, show its end.

Both tabs share a single list widget and a single adapter. Tapping a tab only assigns vm.tag and calls refreshTag, which calls notifyDataSetChanged on that shared adapter and ends with endUpdate. Nothing reads the scroll position before the tag changes, and nothing sets one afterwards. So the screen knows which tab is selected, but not where the reader was in either of them.

What the reader sees then depends on how the widget treats new rows. I take vt.ltv to be a platform ListView, which probably holds on to its first visible index when its data changes. It has no idea that the rows now belong to another tab, so a position reached in the guides is carried into the rumors, and any scrolling done there is carried back.

The view state that is meant to live through recreation sits in VM, which today holds the tag and allData and parcels exactly those two. That is the natural home for a reading place as well: it is also per-screen state, and onSaveInstanceState already puts the whole vm into the bundle. I add a row index and a pixel offset for each tab, and let VM choose the pair from its own tag.

One alternative is two list widgets, one per tab, each keeping its own scroll. That needs a layout change and a second adapter, and it touches the template class as well, which is a lot for this need. Another is to rely on the widget's own saved state, but that is one position for one widget, so it cannot describe two tabs. Keeping two small pairs of integers is the least that solves it.

Reading the place is simple: the first visible position, plus the top of the first child. The one subtlety is padding. setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the widget's edge. I therefore subtract the padding when recording, otherwise a padded list would creep down by that amount on every round trip. If there is no child yet, the offset is 0.

Take a reader at guide row 12 with that row 30 pixels above the top of an unpadded list. Under the present lines a tap on the rumor tab sets the tag to 2 and refreshes; neither 12 nor -30 is kept anywhere. With the new behaviour guidePosition becomes 12 and guideOffset becomes -30 before the tag moves. The rumors, never scrolled, open at row 0 with offset 0. Tapping back restores row 12 at -30.

The kept place must be applied only when the tab has just been opened, not at every refresh. refreshTag also runs for reasons other than a tab tap, and its closing comment says so. If each run moved the list, an ordinary refresh would throw the reader back to an old place. So I use a flag, placePending, which a tab switch raises and the first refresh that has rows lowers. Later refreshes leave the list as they do today.

The same flag protects the record. While it is up, the list has not yet been placed for the current tab, so reading from it would store a meaningless position. That matters when a tab is empty, or when the activity is recreated a second time before its rows are back. In both cases keepPlace returns without reading, and the earlier place remains in vm. It also means saving state never touches the list before it has been filled.

I keep placePending on the activity rather than in VM. When the platform recreates an activity in the same process, it can hand back the very same vm object without parcelling it, and a lowered flag inside it would arrive lowered. The restored place would then never be applied. A field on the activity starts as true in each new instance, whichever way the state travelled.

Lists can shrink between visits, because a new fetch can replace the data. A kept row 12 in a list that now has 5 rows is out of range, so the position becomes 4 and the offset 0, which shows the end of the list. With exactly 13 rows, row 12 is still valid and is used as kept. An empty list has a count of 0, and then the method leaves at once with the flag still up. I do not try to follow a particular article when rows are inserted above it; the place is an index.

The parcel grows by four integers. I write them after allData, so the two existing values stay where they are, and read them back in the same order. The comment on the reading constructor states the order, so it has to name the new values, and the description of VM has to mention the places too. This is only the activity's own saved state, not something sent to a server.

Tapping the tab that is already selected goes through the same path. It records the current place, raises the flag and applies the same place again, so the list should stay put. It still calls refreshTag as it does now, and endUpdate still runs at the end of it. That includes the stored refresh time moving on a tab switch, which the existing comment describes; it is a separate matter and I leave it alone.

Nothing changes for the code around the screen. The home fragment starts the activity with a plain intent, and the fetch operation only checks that it has an instance of this class. The tag values 1 and 2 keep their meaning, and anything other than 1 still counts as the rumor tab when a place is chosen, in line with the test in refreshTag. What remains to be checked is the layout: if the list sits in an outer scrolling view at full height, its own first row never moves.

A test should pin down four things. Row and offset come back after guides, rumors, guides, with the other tab unaffected. A vm written to a parcel and read again gives the same tag and the same four integers. A recreation that reuses the same vm object still puts the list at the kept place once rows appear. And a kept position at or past the row count ends at the last row, while a visit to an empty tab does not disturb the place of the other.

@@ -48,8 +48,9 @@
     private static EpidemicGuideAdapter adapter;
 
     /**
-     * View state kept across recreation: the selected tab and the last fetched data, saved in
-     * onSaveInstanceState and restored at the start of initView.
+     * View state kept across recreation: the selected tab, the last fetched data and the place
+     * each tab's list was scrolled to, saved in onSaveInstanceState and restored at the start of
+     * initView.
      */
     public static class VM implements Parcelable {
         public VM() {
@@ -60,6 +61,37 @@
          */
         public int tag = 1;//当前页签,1表示防疫指南,2传闻谣言
         public EpidemicGuideMerge allData;
+        /**
+         * Place of each tab's list when it was last left: the first visible row, and the offset in
+         * pixels of that row from the top of the list.
+         */
+        public int guidePosition = 0;
+        public int guideOffset = 0;
+        public int rumorPosition = 0;
+        public int rumorOffset = 0;
+
+        /**
+         * Stores the place for the current tab; as in refreshTag, any tag other than 1 is the
+         * rumor tab.
+         */
+        public void setPlace(int position, int offset) {
+            if (tag == 1) {
+                guidePosition = position;
+                guideOffset = offset;
+            } else {
+                rumorPosition = position;
+                rumorOffset = offset;
+            }
+        }
+
+        public int getPosition() {
+            return tag == 1 ? guidePosition : rumorPosition;
+        }
+
+        public int getOffset() {
+            return tag == 1 ? guideOffset : rumorOffset;
+        }
+
         public static final Creator<VM> CREATOR
                 = new Creator<VM>() {
             public VM createFromParcel(Parcel in) {
@@ -72,11 +104,16 @@
         };
 
         /**
-         * Read order must match writeToParcel: the tag int first, then allData.
+         * Read order must match writeToParcel: the tag int first, then allData, then the guide
+         * place and the rumor place, each as position and offset.
          */
         protected VM(Parcel in) {
             tag = in.readInt();
             allData = in.readParcelable(EpidemicGuideMerge.class.getClassLoader());
+            guidePosition = in.readInt();
+            guideOffset = in.readInt();
+            rumorPosition = in.readInt();
+            rumorOffset = in.readInt();
         }
 
         @Override
@@ -85,6 +122,10 @@
             // allData may be null; the platform's writeParcelable records a null that
             // readParcelable gives back as null.
             parcel.writeParcelable(allData, 0);
+            parcel.writeInt(guidePosition);
+            parcel.writeInt(guideOffset);
+            parcel.writeInt(rumorPosition);
+            parcel.writeInt(rumorOffset);
 
         }
 
@@ -96,6 +137,11 @@
 
     public VT_activity_epidemic_guide_list vt = new VT_activity_epidemic_guide_list();
     public VM vm = new VM();
+    /**
+     * True until the current tab's kept place has been applied to the list. Not part of vm, because
+     * a recreated activity may get the same vm object back and must still apply the place.
+     */
+    private boolean placePending = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,15 +157,13 @@
         vt.tv_tag_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.tag = 1;
-                refreshTag();
+                showTag(1);
             }
         });
         vt.tv_tag_rumor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.tag = 2;
-                refreshTag();
+                showTag(2);
             }
         });
         // Before any pull the label shows the last stored refresh time.
@@ -168,7 +212,48 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        keepPlace();
         outState.putParcelable("vm", vm);
+    }
+
+    /**
+     * Keeps the place of the tab being left, then shows the given tab at the place kept for it.
+     */
+    private void showTag(int tag) {
+        keepPlace();
+        vm.tag = tag;
+        placePending = true;
+        refreshTag();
+    }
+
+    private void keepPlace() {
+        // The list has not been placed for the current tab yet, so reading it now would overwrite
+        // the kept place with a meaningless one.
+        if (placePending) {
+            return;
+        }
+        View firstRow = vt.ltv.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - vt.ltv.getPaddingTop();
+        vm.setPlace(vt.ltv.getFirstVisiblePosition(), offset);
+    }
+
+    /**
+     * Applies the kept place once after a tab is opened; with no rows it stays pending.
+     */
+    private void restorePlace(int count) {
+        if (!placePending || count == 0) {
+            return;
+        }
+        placePending = false;
+        int position = vm.getPosition();
+        int offset = vm.getOffset();
+        if (position >= count) {
+            // The list has become shorter since the place was kept; show its end.
+            position = count - 1;
+            offset = 0;
+        }
+        vt.ltv.setSelectionFromTop(position, offset);
     }
 
     private void refreshTag() {
@@ -198,6 +283,7 @@
             vt.ll_content.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        restorePlace(guides == null ? 0 : guides.size());
         // Runs on every refresh, tab switches included, so the stored refresh time becomes now
         // even when nothing was fetched.
         endUpdate();
